The only way to mark a single notification as read is to tap it, which also opens its web page. Someone who just wants to dismiss an entry has to leave the tab or clear everything. Give the presenter a public `markItemAsRead(adapterPosition)` that marks one entry as read, lowers the badge and redraws the row without opening anything. Tapping must behave as before.

Today the steps that mark one entry as read live inside `onItemClick`. When `clickedEntry.isRead` is `false`, that method sends `MarkAsRead`, lowers the badge through `IAppBadgeService` and sets the flag on the local entry. It then redraws the row, picks a URL and always performs a `SectionTypeWebView`. Because marking and opening share one method, a view that wants only the first part has nothing to call. The other read action, `clearAll`, works on every notification at once, so it does not help with a single row.

I want the marking steps in one private function that takes a `NotificationCellState`, used both by `onItemClick` and by the new `markItemAsRead`. Copying the block would be quicker, but then the server call and the badge decrement could drift apart between the two paths. A flag on `onItemClick` is the other obvious choice. However, that method is an override for the adapter's click listener, and skipping the link would make its name misleading. A separate public method leaves the listener's signature alone.

Take an unread entry that has a link. A tap now sends the request, lowers the badge by one, sets `isRead` to `true`, redraws the row and opens the link, and it will still do all of that in the same order. `markItemAsRead` on the same row does everything except opening the link. If the entry is already read, or its `isRead` is `null`, the new method sends nothing and leaves the badge alone, because the comparison with `false` moves over unchanged. Calling it twice on one unread entry therefore lowers the badge once, as long as the list has not been rebuilt in between.

Adapter positions go through `toDataPosition`, which suggests that some rows are not notifications. A gesture could land on such a row, or arrive just after the list has shrunk, so the new method looks the entry up with `getOrNull` and returns when there is none. For a data position of -1, the plain `get` in `onItemClick` would throw, whereas the new method does nothing. I leave the tap path as it is. For a row that does have an entry, the new method calls `refreshItem` even if nothing changed, since a swiped row probably needs a redraw to settle back into place.

No gesture calls the method yet, so wiring one up is left to the view. Whether the local read flag survives the loading of a further page still has to be checked, but that question applies equally to a tap. A test should pin down that an unread entry produces one `MarkAsRead` request and one badge decrement with no navigation, and that a read entry produces only the redraw. It should also cover a position without an entry, which must have no effect, and a tap on an unread entry, which must still mark it and open its link.

@@ -41,12 +41,7 @@
         this.view?.let { view ->
             val position = view.toDataPosition(clickedAdapterPosition)
             val clickedEntry = notificationList.get(position)
-            // isRead is nullable, so a null value skips the mark-as-read step just like true does.
-            if (clickedEntry.isRead == false){
-                MarkAsRead().get(clickedEntry.notificationId!!)
-                ServiceLocator.Instance.require(IAppBadgeService::class.java).decrementBadge()
-                clickedEntry.isRead = true
-            }
+            markEntryAsRead(clickedEntry)
             view.refreshItem(clickedAdapterPosition)
             val url = if(clickedEntry.webLink!!.isNotEmpty()) clickedEntry.webLink else "https://${ServiceLocator.Instance.require(ITenantInformationService::class.java).getTenantUrl()}"
             SectionTypeWebView(url, true).perform(context)
@@ -69,6 +64,32 @@
         }
         view?.setAdapterOnItemClickListener(this)
         setupPaging()
+    }
+
+    /**
+     * Marks the entry at an adapter position as read without opening its link, for gestures such
+     * as a swipe. Positions with no entry behind them are ignored.
+     */
+    fun markItemAsRead(adapterPosition: Int) {
+        view?.let { view ->
+            val entry = notificationList.getOrNull(view.toDataPosition(adapterPosition)) ?: return
+            markEntryAsRead(entry)
+            // Redrawn even when the entry was already read, so a swiped row can settle back.
+            view.refreshItem(adapterPosition)
+        }
+    }
+
+    /**
+     * Marks an unread entry as read on the server, lowers the badge by one and updates the local
+     * copy. Redrawing the row is left to the caller.
+     */
+    private fun markEntryAsRead(entry: NotificationCellState) {
+        // isRead is nullable, so a null value skips the mark-as-read step just like true does.
+        if (entry.isRead == false) {
+            MarkAsRead().get(entry.notificationId!!)
+            ServiceLocator.Instance.require(IAppBadgeService::class.java).decrementBadge()
+            entry.isRead = true
+        }
     }
 
     fun clearAll(){
